On the home screen the refresh indicator goes away as soon as the first of the banner and item requests finishes. If the banners answer quickly, the indicator stops while the item list is still loading, so the screen looks up to date when it is not, and the view is then told to stop a second time.

The indicator should stay until both requests have finished, whether they succeed or fail, and then stop once. Loading only the items or only the banners should still end the refresh by itself, and ads should keep having no influence on it.

Today the banner listener and the item listener each call view.stopRefreshing() directly, in both error and onSuccess. Neither knows anything about the other. Since start() fires loadBanners(), loadAds() and loadHomeItems() one after another, the first of the two relevant answers ends the refresh, and the second answer issues another stop that has nothing left to do.

Take a start where the banners arrive after 200 ms and the items after 1500 ms. Under the present lines the view gets showBanners and stopRefreshing at 200 ms, then showHomeItems and stopRefreshing at 1500 ms. For 1300 ms the user sees no indicator although the main content is still on its way. What I want is showBanners alone at 200 ms, and showHomeItems followed by the only stopRefreshing at 1500 ms. If the items come first, the same should hold with the roles swapped.

So the presenter has to remember which of the two requests is still running. I give each its own boolean, homeItemsLoading and bannersLoading. A load sets its mark before calling the model, and both outcomes clear it. A small private method, stopRefreshingWhenDone(), then passes the stop on to the view only when both marks are down. It belongs in the presenter because that is where the two results come together; HomeHomeFragment implements HomeContract.HomeHomeView and can keep the single stopRefreshing() it already has.

The obvious alternative is a counter that goes up per load and down per answer. I prefer the marks because a counter depends on every request answering exactly once. The requests are handed a CompositeDisposable, so one that is disposed probably never answers, and the counter would then stay above zero and hold the indicator through every later refresh. With marks, the next load of the same kind sets the mark again and its answer clears it. An answer that somehow reached the listener twice would also be harmless to the marks, while it would push a counter below zero.

Zipping the two requests into one stream would be another route, but the model reports through listeners here, and joining them would mean reshaping its calls. It would also hold back the banners until the items are in, which is worse for the user. Each result should still be shown the moment it arrives; only the stop has to wait.

There is one ordering trap in start(). If each load only set its own mark, and the banner request failed before loadBanners() even returned, homeItemsLoading would still be false at that point and the indicator would stop before the item request had begun. Whether the model ever answers that early still has to be checked, but the guard is cheap: start() raises both marks before the first load. In that case the early banner error clears bannersLoading, finds homeItemsLoading true, and leaves the stop to the items.

The loads are public, so they can also be called on their own. With nothing else running, loadHomeItems() raises homeItemsLoading while bannersLoading is false, and its answer therefore stops the indicator straight away, exactly as now. If the banners happen to be running at the same time, the stop waits for them, which is the behaviour being asked for. This is why the marks are set inside the loads as well and not only in start().

Failures need the same treatment as successes. The error methods keep calling super.error(s) first, so the default handling of the message is unaffected, and after that they clear their mark and ask whether the refresh is over. If both requests fail, the second failure stops the indicator. In onSuccess the data is still shown before the stop, so the list is filled by the time the indicator goes. The ad requests get no mark, because a slow advertisement should not keep the user waiting. The comments that describe one stop per finished request become false and have to be reworded along with the behaviour.

Two consequences are worth accepting openly. The indicator now lasts as long as the slower request, so a hanging item request keeps it turning until that request fails; that is honest, since the content really is missing. And if start() is called again while older requests are still in flight, a late answer from the earlier round can clear a mark that the newer round has raised, so the stop may come early. That is no worse than what happens now, and tying answers to rounds seems too much machinery for it.

A test with a mocked view and model should capture the listeners and pin down the order. After start(), the banner success alone must produce no stopRefreshing(), and the item success after it must produce exactly one. The same should be checked in reverse order, with one or both requests failing, with a banner listener that fails inside the call itself, and with loadHomeItems() alone, where a single answer has to be enough.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen: start fires the banner, ad and item requests together and passes each
  * result to the view. start creates the compositeDisposable before the three loads, since each
- * model call receives it. Both the banner and the item request call stopRefreshing on success and
- * on failure, so the indicator is told to stop once per finished request. Ad results never touch
- * the refresh state.
+ * model call receives it. The banner and the item request are each marked as loading until they
+ * succeed or fail, and stopRefreshing is called only when neither of them is loading any more, so
+ * a quick answer does not end the refresh while the other request still runs. Ad results never
+ * touch the refresh state.
  */
 package com.user.quhua.presenter;
 
@@ -21,40 +22,51 @@
 import java.util.List;
 
 public class HomeHomePresenter extends BasePresenter<HomeContract.HomeHomeView, HomeHomeModel> implements HomeContract.HomeHomePresenterContract {
+    // Marks for the two requests that hold the refresh indicator. Each load raises its own mark
+    // and clears it when the request succeeds or fails.
+    private boolean homeItemsLoading;
+    private boolean bannersLoading;
+
     @Override
     public void loadHomeItems() {
+        homeItemsLoading = true;
         model.loadHomeItems(compositeDisposable, new NetRequestListenerImp<Result<List<HomeMultipleItem>>>() {
             @Override
             public void error(String s) {
-                // The listener's default error handling runs first, and then the refresh indicator
-                // is stopped, so a failed load still ends the refresh.
+                // The listener's default error handling runs first, and then the items count as
+                // finished, so a failed load does not hold the refresh indicator.
                 super.error(s);
-                view.stopRefreshing();
+                homeItemsLoading = false;
+                stopRefreshingWhenDone();
             }
 
             @Override
             public void onSuccess(Result<List<HomeMultipleItem>> entityResult) {
                 view.showHomeItems(entityResult.getData());
-                // Stopping comes after the items are shown, so the list is already filled when the
-                // indicator stops.
-                view.stopRefreshing();
+                // The mark is cleared after the items are shown, so the list is already filled when
+                // the indicator stops.
+                homeItemsLoading = false;
+                stopRefreshingWhenDone();
             }
         });
     }
 
     @Override
     public void loadBanners() {
+        bannersLoading = true;
         model.loadBanners(compositeDisposable, new NetRequestListenerImp<Result<List<BannerEntity>>>() {
             @Override
             public void error(String s) {
                 super.error(s);
-                view.stopRefreshing();
+                bannersLoading = false;
+                stopRefreshingWhenDone();
             }
 
             @Override
             public void onSuccess(Result<List<BannerEntity>> entityResult) {
                 view.showBanners(entityResult.getData());
-                view.stopRefreshing();
+                bannersLoading = false;
+                stopRefreshingWhenDone();
             }
         });
     }
@@ -65,9 +77,22 @@
         // Assigned after super.start() and before the loads, because every load hands this field
         // to the model.
         compositeDisposable = new CompositeDisposable();
+        // Both marks are raised before the first load, so a banner request that fails at once does
+        // not stop the indicator before the item request has begun.
+        bannersLoading = true;
+        homeItemsLoading = true;
         loadBanners();
         loadAds();
         loadHomeItems();
+    }
+
+    // Called whenever the banner or the item request has finished. The view is told to stop only
+    // if the other request is not running. A load started on its own therefore ends the refresh
+    // by itself.
+    private void stopRefreshingWhenDone() {
+        if (!bannersLoading && !homeItemsLoading) {
+            view.stopRefreshing();
+        }
     }
 
     @Override
